An unknown field set that is measured and then receives another field keeps reporting its old size, while writing it out emits every field. The same happens when a group nested inside it grows after the outer set was measured. A length taken from that size would not match the bytes that follow. The reported size must always match what is written, at any nesting depth; recomputing it for sets that can still grow is acceptable, and finished sets should keep their cached size. The per-wire-type rules for measuring and writing should also become easy to compare, with the same output and exceptions as now.

getSerializedSize starts by returning memoizedSerializedSize whenever it is not -1, and otherwise walks the fields, adds up their sizes and stores the total unconditionally. That is only sound if nothing can be added afterwards. storeField, however, writes the tag, the value and the new count, and leaves the stored total alone. So the first measurement of a mutable set pins its answer, however many fields arrive later.

Writing does not share the mistake. writeTo loops up to the current count and emits each entry it finds, so it always covers the later fields. The two methods are supposed to describe the same bytes, and they drift apart as soon as measuring and storing are interleaved. A caller that puts the measured size in front of the payload would then produce a length that is too small, and a reader would take the remaining bytes for something else.

A small example shows it. I take a mutable set and store tag 8 with the Long 1, which is field 1 with wire type 0. With a one-byte tag and a one-byte varint, the size is 2. Then I store tag 13 with an Integer, which is field 1 with wire type 5 and adds a tag plus 4 bytes, so 5 more. Under the present code the second measurement still returns 2, while writeTo produces 7 bytes. With the new code the first call returns 2 without keeping it, and the second call walks both fields and returns 7.

The obvious remedy is to put memoizedSerializedSize back to -1 in storeField. That repairs the example above but not groups. A value with wire type 3 is itself an UnknownFieldSet, and the outer total includes the inner set's size. If the inner set accepts a field later, its own storeField can reset its own cache, but it has no idea which outer set contains it. The outer total would stay wrong.

Again with values: the outer set holds tag 27, field 3 with wire type 3, whose value is an empty set that is still mutable. Measured now, that is two one-byte tags around nothing, so 2. Then the inner set receives tag 8 with the Long 1. The right answer for the outer set is now 4. The present code returns the cached 2, and it would go on doing so even with a reset in the inner storeField. The new code returns 4, because the outer total was never kept.

I could give each group a link to its parent and invalidate upwards, but that adds state to every set, and nothing prevents one set from being stored as a value in two places. Dropping the cache altogether would be correct too, yet it would give up something useful for sets that are finished. The rule I prefer is to keep a total only when it can no longer change through storeField.

The existing state is enough to decide that. A set's total is final if its own mutable flag is false and every group it holds has a final total. Measuring a group calls getSerializedSize on it, and under the new rule that leaves a value other than -1 in the group's memoizedSerializedSize exactly when the group is final. So the outer loop only has to look at that field right after measuring the group. The answer climbs through any number of levels without a separate recursive check, and a frozen outer set around a mutable group is correctly left uncached.

The price is that a set which is still mutable is added up again on every call. One call visits each entry at most once, including those in nested groups, and groups that are final answer from their cache, so the cost is linear in what is still open. I find that acceptable for a correct length. A set that is measured while mutable and later has its flag cleared computes once more and keeps the result from then on. Today it would carry whatever total it had when it was first measured.

One thing still has to be checked: memoizedSerializedSize is a public field, so other code could in principle read it directly after measuring and expect a number. For a mutable set it will now find -1. That is probably not done anywhere, since getSerializedSize is the natural entry point, and I make the field's comment state the wider meaning of -1 so that nobody starts relying on the old one.

The second part of the work is the shape of the wire type handling. Both methods decide through a ladder of inverted conditions, where wire type 0 is tested first but handled last and the error case sits in the deepest branch. To see whether measuring and writing agree on fixed 64-bit values, one has to match closing branches by eye in two places. Since the point of this change is that the two agree, I want them to read in the same order, as flat switches over shared names for the wire types.

For measuring, I move the choice into a private static helper that takes the field number, the wire type and the value and returns the size of that one entry. This leaves the loop with just two concerns, summing and deciding whether the total may be kept. Writing keeps its switch in place, because it needs the output and the delegate and there is nothing else in the loop to separate it from. One helper serving both purposes would need a mode argument and would hide the symmetry rather than show it.

The flattening must not alter behaviour. Wire types 4, 6 and 7 still fail, and they fail as they do now: IllegalStateException when measuring, RuntimeException when writing, both with the message from ProtobufErrors. I notice the mismatch between the two types but leave it, since a caller may catch one of them. The getClass calls on the fixed-width values stay as well, because they make a null value or a value of the wrong type fail during measurement even though its content does not affect the size. The end-group name is used only for the closing tag of a group and is not accepted as a stored wire type.

The comments need care too. The header says the size is cached after the first computation, which stops being true for mutable sets. The -1 comment speaks only of a size not computed yet, which becomes too narrow. In storeField I add a remark that nothing has to be invalidated there, because otherwise the missing reset looks like the very bug I am removing, and someone would sooner or later add it.

Tests should pin the interleaving first: measure, store, measure again, and compare each result with the number of bytes actually written. The group case needs its own tests, with the inner set growing after the outer one is measured, both directly nested and one level deeper, and with the outer set frozen while the inner one is not. A frozen set with only frozen groups should have a cached value after one call. Finally, one entry of each accepted wire type should check that size and output agree, and one entry with wire type 4 should check that the two exception types stay as they are.

@@ -2,8 +2,9 @@
  * Keeps protobuf fields that had no known meaning, as parallel arrays of tags and values, so they
  * can be measured and written back out. Each tag packs a field number above a three-bit wire type.
  * getSerializedSize and writeTo both split the tag and dispatch on the wire type, using nested
- * sets for groups. Only a set built as mutable accepts storeField, and the serialized size is
- * cached after the first computation.
+ * sets for groups. Only a set built as mutable accepts storeField. The serialized size is cached
+ * once neither the set nor any group inside it can take more fields; until then it is computed
+ * anew on each call.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    // Wire types, the low three bits of a tag. An end-group tag is only ever written to close a
+    // group; it is never stored as an entry of its own.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Shared empty set; it is not mutable, so storeField on it throws
      * UnsupportedOperationException.
@@ -18,9 +28,13 @@
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means that no size is kept: either none has been computed yet, or the set or a group
+     * inside it could still change when it was last measured.
      */
     public int memoizedSerializedSize;
+    /**
+     * While true, storeField may add fields, so getSerializedSize does not keep its result.
+     */
     public boolean mutable;
     public int[] tags;
     public Object[] values;
@@ -52,50 +66,54 @@
         this.values = Arrays.copyOf(this.values, i);
     }
 
+    private static int computeFieldSize(int i, int i2, Object obj) {
+        // Value types by wire type: 0 and 1 hold a Long, 2 holds ByteData, 3 a nested set and
+        // 5 an Integer; wire types 4, 6 and 7 throw.
+        switch (i2) {
+            case WIRETYPE_VARINT:
+                long value = (Long) obj;
+                return CodedOutput.computeTagSize(i) + CodedOutput.computeVarint64Size(value);
+            case WIRETYPE_FIXED64:
+                ((Long) obj).getClass();
+                return CodedOutput.computeTagSize(i) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutput.computeBytesSize(i, (ByteData) obj);
+            case WIRETYPE_START_GROUP:
+                // A group is framed by a start tag and an end tag, so the tag size counts twice
+                // around the nested set's own size.
+                int tagSize = CodedOutput.computeTagSize(i) * 2;
+                return tagSize + ((UnknownFieldSet) obj).getSerializedSize();
+            case WIRETYPE_FIXED32:
+                ((Integer) obj).getClass();
+                return CodedOutput.computeTagSize(i) + 4;
+            default:
+                throw new IllegalStateException(ProtobufErrors.invalidWireTypeMessage());
+        }
+    }
+
     public final int getSerializedSize() {
-        int size;
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
+        boolean settled = !this.mutable;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
+            Object obj = this.values[i3];
             // For tag 26, the field number is 3 and the wire type is 2.
             int i5 = i4 >>> 3;
             int i6 = i4 & 7;
-            // Value types by wire type: 0 and 1 hold a Long, 2 holds ByteData, 3 a nested set and
-            // 5 an Integer; wire types 4, 6 and 7 throw.
-            if (i6 != 0) {
-                if (i6 != 1) {
-                    if (i6 != 2) {
-                        if (i6 != 3) {
-                            if (i6 == 5) {
-                                ((Integer) this.values[i3]).getClass();
-                                size = CodedOutput.computeTagSize(i5) + 4;
-                            } else {
-                                throw new IllegalStateException(ProtobufErrors.invalidWireTypeMessage());
-                            }
-                        } else {
-                            // A group is framed by a start tag and an end tag, so the tag size
-                            // counts twice around the nested set's own size.
-                            int tagSize = CodedOutput.computeTagSize(i5) * 2;
-                            size = tagSize + ((UnknownFieldSet) this.values[i3]).getSerializedSize();
-                        }
-                    } else {
-                        size = CodedOutput.computeBytesSize(i5, (ByteData) this.values[i3]);
-                    }
-                } else {
-                    ((Long) this.values[i3]).getClass();
-                    size = CodedOutput.computeTagSize(i5) + 8;
-                }
-            } else {
-                long value = (Long) this.values[i3];
-                size = CodedOutput.computeTagSize(i5) + CodedOutput.computeVarint64Size(value);
-            }
-            i2 += size;
-        }
-        this.memoizedSerializedSize = i2;
+            i2 += computeFieldSize(i5, i6, obj);
+            // A group that was just measured but kept no size can still grow, and this total
+            // would grow with it.
+            if (i6 == WIRETYPE_START_GROUP && ((UnknownFieldSet) obj).memoizedSerializedSize == -1) {
+                settled = false;
+            }
+        }
+        if (settled) {
+            this.memoizedSerializedSize = i2;
+        }
         return i2;
     }
 
@@ -108,6 +126,8 @@
             int i2 = this.count;
             iArr[i2] = i;
             this.values[i2] = obj;
+            // No cached size has to be cleared here: a mutable set never keeps one, and neither
+            // does a set that holds a mutable group.
             this.count = i2 + 1;
             return;
         }
@@ -123,31 +143,29 @@
                 int i2 = this.tags[i];
                 Object obj = this.values[i];
                 int i3 = i2 >>> 3;
-                int i4 = i2 & 7;
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            if (i4 != 3) {
-                                if (i4 == 5) {
-                                    output.writeFixed32(i3, (Integer) obj);
-                                } else {
-                                    throw new RuntimeException(ProtobufErrors.invalidWireTypeMessage());
-                                }
-                            } else {
-                                // Groups are written as a start-group tag (3), then the nested
-                                // fields, then an end-group tag (4).
-                                output.writeTag(i3, 3);
-                                ((UnknownFieldSet) obj).writeTo(adapterDelegate);
-                                output.writeTag(i3, 4);
-                            }
-                        } else {
-                            output.writeBytes(i3, (ByteData) obj);
-                        }
-                    } else {
+                // The cases follow the order of computeFieldSize; the two must agree.
+                switch (i2 & 7) {
+                    case WIRETYPE_VARINT:
+                        output.writeVarint64(i3, ((Long) obj).longValue());
+                        break;
+                    case WIRETYPE_FIXED64:
                         output.writeFixed64(i3, ((Long) obj).longValue());
-                    }
-                } else {
-                    output.writeVarint64(i3, ((Long) obj).longValue());
+                        break;
+                    case WIRETYPE_LENGTH_DELIMITED:
+                        output.writeBytes(i3, (ByteData) obj);
+                        break;
+                    case WIRETYPE_START_GROUP:
+                        // Groups are written as a start-group tag, then the nested fields, then
+                        // an end-group tag.
+                        output.writeTag(i3, WIRETYPE_START_GROUP);
+                        ((UnknownFieldSet) obj).writeTo(adapterDelegate);
+                        output.writeTag(i3, WIRETYPE_END_GROUP);
+                        break;
+                    case WIRETYPE_FIXED32:
+                        output.writeFixed32(i3, (Integer) obj);
+                        break;
+                    default:
+                        throw new RuntimeException(ProtobufErrors.invalidWireTypeMessage());
                 }
             }
         }
